The recharge package list can show several rows switched on at once, and the buy screen can get no package even though one looks chosen. When packages arrive already flagged as popular, their switches show as on, but nothing counts as selected until a row is tapped. The first tap then leaves those rows switched on too. Tapping also overwrites the popular flags that came with the data. Exactly one row should appear selected at any time, and that row should be what the screen reports. Before any tap, that is the first popular package. The popular flags should stay as delivered.

Today the adapter uses the popular field of each ChargeType as its selection mark. Binding a row copies type.popular straight into selectSwitch.setSelected. A tap clears popular on the previously stored selectedType, if there is one, then stores the tapped item and sets popular on it. getSelectedType only returns that stored field, and the field starts as null.

That design mixes two things: data that came with the package and what the user has chosen. The field comment even says that selectedType stays null when an item arrives with popular already true. So such an item is drawn with its switch on while getSelectedType still answers null. The buy screen reads getSelectedType both to check the choice and to start ChoosePayActivity. A user who trusts the switch already on and presses buy is treated as having chosen nothing.

It gets worse when more than one package arrives popular, or when one does and the user taps another. Take A with popular false, and B and C with popular true. Today B and C both show on, and getSelectedType returns null. Tapping A finds selectedType null, so nothing is cleared. A's popular becomes true, and now A, B and C all show on while getSelectedType returns A. Only later taps slowly clean up, and only for the one item that was stored. The popular flags have also been rewritten, so any other reader of ChargeType.popular sees the user's clicks rather than the data.

My fix keeps the user's choice apart from the data. A tap only stores the tapped item in selectedType and calls notifyDataSetChanged. It no longer touches popular on any item. A small private helper, resolveSelectedType, decides which package counts as selected. If the list still holds the last tapped item, compared by identity over getCount and getItem, that item wins. Otherwise the first item whose popular is true wins. If there is neither, the answer is null. Binding sets the switch to whether the row's item is the resolved one, and getSelectedType returns the same resolved value. Drawing and the reported choice can then no longer disagree.

The code itself points to another route: keep mutating popular, but clear it on every item at tap time instead of only on the stored one. That would fix the several-rows-on case after a tap. It would still leave getSelectedType null before any tap, and it would still destroy the popular data. Another route is to pick the default once when the data is set. That would need a hook into the base list adapter's data-setting methods, which I would rather not depend on. Resolving lazily from the current items needs only getCount and getItem, which the adapter already uses. It also copes with the list being replaced.

The identity check matters for that replacement case. If the item list is swapped for new ChargeType objects, the old selectedType is no longer one of them. Without the check, getSelectedType would hand back a package that is no longer on screen. With the check, selection falls back to the first popular item of the new list. I keep the check as reference equality, because ChargeType may not define equals, and I don't want to lean on that.

Running the earlier example under the new lines: with A, B and C as above, only B shows on, and getSelectedType returns B before any tap. Tapping A stores A. On rebind only A is on, and getSelectedType returns A. B and C keep popular true, as they arrived. With a single item whose popular is false, nothing is on and null is returned, as today. Tapping it turns it on and returns it, as today. Only the popular field no longer flips.

Two things callers will notice. First, getSelectedType can now return a package without any tap, namely the first popular one. That is the point of the change, since the buy screen should act on the row it shows as chosen. Second, ChargeType.popular is no longer written by the adapter. I expect nothing else relies on the adapter writing it, but that still has to be checked. Field and method names stay the same, so the buy screen's calls compile unchanged.

The resolve loop runs on every bind, so binding is quadratic in the number of packages. Recharge lists are a handful of rows, so I accept that rather than adding a cache that would have to be invalidated. In the click listener I use the bound type instead of calling getItem(position) again. The listener is still reattached on every bind, so its comment stays true. I must also rewrite the file's header comment and the selectedType comment, since both describe the popular flag as the selection mark.

A test should pin these points. Before any tap, with several popular items, only the first popular row has its switch selected and getSelectedType returns it. After tapping a non-popular row, exactly that row is selected and every popular flag is unchanged. If the item list is replaced with new objects, the old tapped item is no longer reported. With no popular items and no tap, the result is null.

@@ -1,9 +1,9 @@
 /*
  * Shows U-coin recharge packages, each row with the coin amount, the yuan price and a select
- * switch, and lets the user pick one by tapping its row. The popular flag of each ChargeType
- * doubles as the selection mark: binding copies it into the switch, and a tap moves it from the
- * previous pick to the tapped item and redraws the list. getSelectedType returns the last tapped
- * item, or null before any tap.
+ * switch, and lets the user pick one by tapping its row. Exactly one row shows its switch on: the
+ * last tapped package while it is still in the list, otherwise the first package flagged popular.
+ * The popular flags themselves are left as they arrived. getSelectedType returns the package whose
+ * switch is on, or null when nothing was tapped and no package is popular.
  */
 package im.yifei.seeu.module.mall.adapter;
 
@@ -20,8 +20,8 @@
 public class ChargeTypeAdapter extends InflaterListAdapter<ChargeType> {
 
     /**
-     * The last tapped package; it stays null until a row is clicked, even if an item arrives with
-     * popular already true.
+     * The last tapped package, or null before any tap. It is only honoured while it is still one of
+     * the adapter's items; see resolveSelectedType.
      */
     ChargeType selectedType = null;
 
@@ -44,7 +44,25 @@
     }
 
     public ChargeType getSelectedType() {
-        return selectedType;
+        return resolveSelectedType();
+    }
+
+    /**
+     * Picks the package that counts as selected: the last tapped one if the list still holds it,
+     * else the first popular package, else null.
+     */
+    private ChargeType resolveSelectedType() {
+        ChargeType firstPopular = null;
+        for (int i = 0; i < getCount(); i++) {
+            ChargeType item = getItem(i);
+            if (selectedType != null && item == selectedType) {
+                return item;
+            }
+            if (firstPopular == null && item.popular) {
+                firstPopular = item;
+            }
+        }
+        return firstPopular;
     }
 
     @Override
@@ -61,20 +79,16 @@
 
         holder.amountText.setText(type.amount + " U币");
         holder.rmbText.setText("￥ " + type.price);
-        holder.selectSwitch.setSelected(type.popular);
+        holder.selectSwitch.setSelected(type == resolveSelectedType());
 
         // A new listener is attached on every bind, so a recycled container always acts on its
         // current position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flag on the previous pick before marking the new one;
-                // notifyDataSetChanged then rebinds every visible row so the switches follow.
-                if (selectedType != null) {
-                    selectedType.popular = false;
-                }
-                selectedType = getItem(position);
-                selectedType.popular = true;
+                // Only the adapter's own selection moves; the popular flags keep what the data
+                // carried. notifyDataSetChanged rebinds every visible row so the switches follow.
+                selectedType = type;
                 notifyDataSetChanged();
             }
         });
